In `memberRows`, the fallback from display name to user id is written out twice, and so is the check for the user's own row. The sort rule sits inline in one long line at the end of the chain. A later change could easily update one copy and miss the other. Each rule should be stated once, with every resulting row and its order unchanged.

Today `memberRows` builds each `MemberRowModel` inside the `map` lambda, and two decisions are made twice there. `label` is `member.displayName ?: member.userId`, and `detail` evaluates the same elvis expression again inside its `takeIf` to decide whether the id is worth showing under the label. Likewise `isSelf` is `member.userId == self`, while `tappable` is the separate comparison `member.userId != self`. Nothing is wrong with the output, but the code does not say that these pairs belong together. If someone later changed the label fallback, for instance to treat a blank name as missing, and left `detail` alone, a row could show the user id both as its label and as its detail.

I want the label and the self check to be local values, with `detail` derived from `label` and `tappable` derived from `isSelf`. I could declare both inside the existing lambda, but `memberRows` would then still mix the construction of a single row with the work on the whole list. A private `memberRow` function for one member leaves the chain as three short steps: dedupe, build, order. It takes `self` and `speaker` as `memberRows` has already resolved them, so the condition that the listed group is the joined one stays where it is.

The ordering gets the same treatment. The comparator is a single dense line, and its explanation sits above `return members`, well away from it. As a private `memberRowOrder` value with its own comment, the rule and its explanation sit together. It captures nothing from the call, because it reads only `isSelf`, `label` and `userId` from the rows, so a top-level value is enough. The keys and their sequence stay as they are: descending `isSelf`, then the lowercased label, then the user id.

Two members show that the results hold. With `self` equal to "u1", a member with id "u1" and no display name gets label "u1", a null `detail`, `isSelf` true and `tappable` false. A member with id "u2" and display name "Bob" gets label "Bob", detail "u2", `isSelf` false and `tappable` true. The present expressions and the derived ones give the same values for both, and "u1" sorts first either way. When `self` is null, no id equals it, so every row is still tappable. When `online` is null, the safe call still leaves presence null rather than false.

The parameters and return type of `memberRows` do not change, so callers have nothing to adapt. A test should pin down the pairs I am tying together: `detail` is null both when the display name is missing and when it equals the user id, and `tappable` is always the opposite of `isSelf`. It should also check that "bob" and "Bob" order by user id, and that the user's own row comes first even when its label would sort last.

@@ -28,6 +28,12 @@
             }
     }
 
+/** Self first, then the lowercased label, then the user id, so "bob" and "Bob" order by id. */
+private val memberRowOrder =
+    compareByDescending<MemberRowModel> { it.isSelf }
+        .thenBy { it.label.lowercase() }
+        .thenBy { it.userId }
+
 /**
  * Turn members into rows: dedupe by user id, mark self/speaker, then order self first followed by
  * a case-insensitive name sort and the user id.
@@ -44,20 +50,23 @@
     // The speaker marker shows only when the listed group is the joined one.
     val speaker = speakerId?.takeIf { it.isNotBlank() && listedGroupIsJoined }
     // distinctBy keeps the first entry per user id, so a repeated member yields one row.
-    // Descending isSelf puts self first; ties fall to the lowercased label, then userId, so "bob"
-    // and "Bob" order by id.
     return members
         .distinctBy { it.userId }
-        .map { member ->
-            MemberRowModel(
-                userId = member.userId,
-                label = member.displayName ?: member.userId,
-                detail = member.userId.takeIf { it != (member.displayName ?: member.userId) },
-                isSelf = member.userId == self,
-                speaking = member.userId == speaker,
-                tappable = member.userId != self, // your own row is not tappable
-                online = online?.contains(member.userId), // null when presence is unknown
-            )
-        }
-        .sortedWith(compareByDescending<MemberRowModel> { it.isSelf }.thenBy { it.label.lowercase() }.thenBy { it.userId })
+        .map { member -> memberRow(member, self, speaker, online) }
+        .sortedWith(memberRowOrder)
 }
+
+/** Build the row for one member; a null [self] or [speaker] marks no row. */
+private fun memberRow(member: GroupMember, self: String?, speaker: String?, online: Set<String>?): MemberRowModel {
+    val label = member.displayName ?: member.userId
+    val isSelf = member.userId == self
+    return MemberRowModel(
+        userId = member.userId,
+        label = label,
+        detail = member.userId.takeIf { it != label }, // no detail when the label is already the id
+        isSelf = isSelf,
+        speaking = member.userId == speaker,
+        tappable = !isSelf, // your own row is not tappable
+        online = online?.contains(member.userId), // null when presence is unknown
+    )
+}
